The router takes over all the marker callbacks on the map, so any listener the app had set there is replaced. Events are passed on only when the marker belongs to an entry that has the matching listener. Clicks, drags and info window requests for every other marker are lost, and the app has no way to get them back. Let an app supply map-wide listeners that handle whatever no entry handles, for all four roles. An entry's own listener must still win, and with nothing map-wide set, behaviour must stay as it is.

When the host map is there, `onMainReady` hands the router itself to the map as info window click listener, marker click listener, drag listener and info window adapter. The map keeps one listener per role, which is why the comment there says that earlier listeners are replaced. From that point the router is the only object that hears about any marker on this map, including markers it knows nothing about.

Each callback then looks the marker up in `items` and checks two things: that an entry was found, and that the entry holds the listener for that role. If either check fails, the event goes nowhere. `onInfoWindowClick` and the three drag methods simply return, `onMarkerClick` returns false, and `getInfoWindow` and `getInfoContents` return null. There is no second destination.

That leaves two groups of markers unserved. The first is markers the app adds straight to the `GoogleMap`, which have no entry. The second is markers whose entry sets, say, a click listener but no drag listener. For the second group the app can set the same listener on every entry by hand, which is tedious. For the first group it can do nothing: setting its own listener on the map afterwards would displace the router and silence every entry.

So the router needs a listener of its own per role, consulted when the entry lookup yields nothing usable. I add four nullable fields, one for each interface the router already implements, with a setter for each. The types are the same `GoogleMap` interfaces that the entries use, so an app that had a listener on the map before can hand over that very object without wrapping it.

One alternative is to read the map's existing listeners in `onMainReady` and chain to them. `GoogleMap` offers setters for these roles but, as far as I know, no getters, so the previous listener cannot be recovered. Another is a catch-all entry that collects stray markers, but that needs every stray marker to be registered with it, and it still does nothing for an entry that has only some of its listeners. A listener held by the router covers both groups with one rule.

The rule is that the entry's listener wins outright and the fallback is used only when the entry is missing or has no listener for that role. I do not want both to run. For clicks that would raise the question of whose boolean counts, and for views whose result is shown. It would also mean that setting a fallback changes what already configured entries do. With exclusive routing, the entry's answer is final even when it is false or null.

A concrete case for clicks: a marker added directly to the map is tapped. Under the present lines `items.get(marker)` gives null, the condition fails and `onMarkerClick` returns false, so the map does its default thing and the app never hears of the tap. Under the new lines, with a fallback click listener that returns true, the same tap reaches that listener and `onMarkerClick` returns true. If no fallback is set, the last return still gives false.

A second case, for an owned marker: its entry has a `removeListener` that returns false, and the router has a fallback that returns true. Today the result is false. It remains false afterwards, because the first branch returns before the fallback is looked at. This is the case most likely to be broken by a careless version that treats false as "not handled, try the next one".

The info window adapter needs a little more thought, since the map asks it two questions: `getInfoWindow` first, and `getInfoContents` if the first answer is null. Both answers must come from the same adapter, or a window could be assembled from two sources. If an entry's `viewFactory` returns null from `getInfoWindow` because it only wants to fill the contents, the fallback must not step in with a whole window. I therefore put the choice of adapter in one private method, `viewFactoryFor`, which looks only at whether an adapter is set, never at what it returns.

The drag callbacks have the same shape: start, move and end of one gesture should go to one receiver. `lifecycleListenerFor` makes that choice for all three, so the rule cannot drift between them. The choice is made anew on each event, just as the entry's listener is read anew today, so changing a listener in the middle of a gesture takes effect at the next event. I see no reason to pin the receiver for the length of a drag. The two click roles have one callback each, so there a plain `else if` beside the existing condition is clearer than another helper.

Construction order deserves a look. The router's constructor calls `super(map)`, and the superclass probably arranges for `onMainReady`, perhaps before the subclass fields are initialised. The new fields have no initialisers, so nothing assigned early would be reset, and registration does not read them at all. A fallback can be set at any time, before or after the map is ready, and the setters never touch the map. When the host is null, registration is skipped as it is now and the fallbacks hear nothing either.

Passing null to a setter clears that role, which falls out of the same check that handles the unset state. The new methods carry "Fallback" in their names so that they read differently from what is set on an entry, and so that a call inside the inner class cannot be mistaken for one on the entry itself. Existing callers need no change, since no existing method changes its signature and all four fields start as null.

Some comments have to follow. The class description says each event goes to the listener on the owning entry, which is no longer the whole story. The remark in `getInfoWindow` about markers without an entry getting null becomes false once a fallback is set, and so does the one in `onMarkerClick`. In `onMainReady` the warning about replaced listeners still holds, but it is the right spot to say where such a listener should go instead.

Tests should pin down the precedence for each role with three markers: one without an entry, one whose entry lacks the listener, and one whose entry has it. The first two must reach the fallback, and the third must reach only the entry. Separate checks should cover an entry click listener returning false and an entry adapter returning null from `getInfoWindow`, neither of which may bring in the fallback. With no fallback set, the unowned marker must still give false and null and raise nothing. The three drag callbacks are worth checking together, so that one gesture is seen whole by a single listener.

@@ -9,18 +9,22 @@
 /**
  * OverlayManager for map markers.
  * Registers itself as the map's marker listeners and info window adapter and forwards
- * each event to the listener set on the entry that owns the marker.
+ * each event to the listener set on the entry that owns the marker. Events that find no such
+ * listener go to the router's fallback listener for that role, if one is set.
  */
 public class OverlayRouter extends OverlayManager<Marker, OverlayRouter.OverlayEntry> implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener , GoogleMap.OnMarkerDragListener,GoogleMap.InfoWindowAdapter {
 
+    // Used for markers with no entry, or whose entry has no listener for the role.
+    private GoogleMap.OnInfoWindowClickListener fallbackBindListener;
+    private GoogleMap.OnMarkerClickListener fallbackRemoveListener;
+    private GoogleMap.OnMarkerDragListener fallbackLifecycleListener;
+    private GoogleMap.InfoWindowAdapter fallbackViewFactory;
+
     @Override
     public View getInfoWindow(Marker marker) {
-        // Markers with no entry, or whose entry has no view factory, get null.
-        OverlayEntry entry = items.get(marker);
-        if(entry!=null && entry.viewFactory!=null){
-            return  entry.viewFactory.getInfoWindow(marker);
-        }
-        return null;
+        // Null when neither the marker's entry nor the router has a view factory.
+        GoogleMap.InfoWindowAdapter factory = viewFactoryFor(marker);
+        return factory!=null ? factory.getInfoWindow(marker) : null;
     }
 
     @Override
@@ -28,53 +32,53 @@
         OverlayEntry entry = items.get(mapMarker);
         if(entry!=null && entry.bindListener!=null){
             entry.bindListener.onInfoWindowClick(mapMarker);
+        }else if(fallbackBindListener!=null){
+            fallbackBindListener.onInfoWindowClick(mapMarker);
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         OverlayEntry entry = items.get(marker);
-        // Returns false when no entry or remove listener handles the marker.
+        // The entry's answer is final, even when it is false. Returns false when neither the
+        // entry nor the router has a listener for the marker.
         if(entry!=null && entry.removeListener!=null){
             return   entry.removeListener.onMarkerClick(marker);
         }
+        if(fallbackRemoveListener!=null){
+            return fallbackRemoveListener.onMarkerClick(marker);
+        }
         return false;
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-        OverlayEntry entry = items.get(marker);
-        // The d, e and g events all go to the same lifecycleListener.
-        if(entry!=null && entry.lifecycleListener!=null){
-            entry.lifecycleListener.onMarkerDragStart(marker);
-
+        // Start, drag and end events all pick their listener the same way.
+        GoogleMap.OnMarkerDragListener listener = lifecycleListenerFor(marker);
+        if(listener!=null){
+            listener.onMarkerDragStart(marker);
         }
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        OverlayEntry entry = items.get(marker);
-        if(entry!=null && entry.lifecycleListener!=null){
-            entry.lifecycleListener.onMarkerDrag(marker);
-
+        GoogleMap.OnMarkerDragListener listener = lifecycleListenerFor(marker);
+        if(listener!=null){
+            listener.onMarkerDrag(marker);
         }
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        OverlayEntry entry = items.get(marker);
-        if(entry!=null && entry.viewFactory!=null){
-            return  entry.viewFactory.getInfoContents(marker);
-        }
-        return null;
+        GoogleMap.InfoWindowAdapter factory = viewFactoryFor(marker);
+        return factory!=null ? factory.getInfoContents(marker) : null;
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        OverlayEntry entry = items.get(marker);
-        if(entry!=null && entry.lifecycleListener!=null){
-            entry.lifecycleListener.onMarkerDragEnd(marker);
-
+        GoogleMap.OnMarkerDragListener listener = lifecycleListenerFor(marker);
+        if(listener!=null){
+            listener.onMarkerDragEnd(marker);
         }
     }
 
@@ -83,7 +87,8 @@
         GoogleMap map = host;
         if (map != null) {
             // One instance serves all four listener roles, so it replaces any listeners set on the
-            // map before. A null host skips registration and no events are routed.
+            // map before. Such listeners belong in the router's fallback setters instead.
+            // A null host skips registration and no events are routed.
             map.setOnInfoWindowClickListener(this);
             map.setOnMarkerClickListener(this);
             map.setOnMarkerDragListener(this);
@@ -91,6 +96,65 @@
         }
     }
 
+
+    /**
+     * Picks the drag listener of the marker's entry, or the fallback when there is none.
+     */
+    private GoogleMap.OnMarkerDragListener lifecycleListenerFor(Marker marker) {
+        OverlayEntry entry = items.get(marker);
+        if(entry!=null && entry.lifecycleListener!=null){
+            return entry.lifecycleListener;
+        }
+        return fallbackLifecycleListener;
+    }
+
+    /**
+     * Picks the view factory of the marker's entry, or the fallback when there is none.
+     * A factory that returns null views is still the one used.
+     */
+    private GoogleMap.InfoWindowAdapter viewFactoryFor(Marker marker) {
+        OverlayEntry entry = items.get(marker);
+        if(entry!=null && entry.viewFactory!=null){
+            return entry.viewFactory;
+        }
+        return fallbackViewFactory;
+    }
+
+    /**
+     * Sets the listener for info window clicks that no entry handles.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public void setFallbackBindListener(GoogleMap.OnInfoWindowClickListener listener) {
+        fallbackBindListener = listener;
+    }
+
+    /**
+     * Sets the listener for marker clicks that no entry handles.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public void setFallbackRemoveListener(GoogleMap.OnMarkerClickListener listener) {
+        fallbackRemoveListener = listener;
+    }
+
+    /**
+     * Sets the listener for drag events that no entry handles.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public void setFallbackLifecycleListener(GoogleMap.OnMarkerDragListener listener) {
+        fallbackLifecycleListener = listener;
+    }
+
+    /**
+     * Sets the adapter that supplies info window views for markers whose entry supplies none.
+     *
+     * @param factory The adapter, or null for none.
+     */
+    public void setFallbackViewFactory(GoogleMap.InfoWindowAdapter factory) {
+        fallbackViewFactory = factory;
+    }
 
     /**
      * A group of markers with optional listeners.
